The local HTTP server for the network tests answers every request with the same status and body, whatever the method or path, and keeps no trace of what it was asked. A test therefore cannot cover a flow that makes several different calls or fetches successive pages, and it cannot check what the client actually sent. Let a test set answers per method and path, with successive answers for repeated calls, and let it inspect the requests that arrived. A request nobody planned for must stand out. Tests using the single fixed answer must keep working unchanged.

Today answering(status, body) registers one handler on "/", and that handler never looks at the exchange except to write to it. It does not consult the method, the path, the query or the request body. That is enough for a test of how one call treats one status, but it rules out any test in which the server has to tell two calls apart, and it leaves nothing to assert about the request itself.

Take a test that fetches two pages from the path activities, first with the query page=1 and then with page=2. With answering(200, A), both calls return A, so the test cannot distinguish a client that advances from one that asks for the same page twice. A POST to the same path would also get 200 and A, so a wrong HTTP method passes unnoticed. The cause is that the answer is fixed in the closure and the exchange is ignored.

The smallest seam is the handler. HttpServer already takes an HttpHandler for a context, so I can let answering accept one and keep creating, binding and starting the server in a single place. The present status-and-body form then becomes a call to that overload with a fixed Reply. Callers such as ApiCallTest pass a status and a body and read url on the returned HttpServer, so the signature and the return type have to stay as they are.

I move the code that writes the answer into Reply without altering it. An empty body still sends a length of -1, any other body sends its exact byte count, and closing the response stream still completes the exchange. Reply does not read the request, exactly as the present handler does not, so the fixed-answer tests should get the same response as before. Because Reply is itself an HttpHandler, it serves both as the whole server's behaviour and as one step of a route.

Routes is the other handler. Its keys are a method and a path in one string, such as "GET /activities", because that reads well in a test and needs no small matching language. One alternative is to call createContext once per path. However, HttpServer matches contexts by path prefix, so "/activities" would also answer "/activities/7", and the method would still need a check of its own. An exact map lookup behind the "/" context avoids both problems.

Each route holds a list of replies. While more than one is left, handling a request takes the first; the last one stays and repeats. With replies A and B for "GET /activities", the first request gets A, the second gets B, and a third gets B again. Repeating the last reply means that a route with a single Reply behaves like the fixed answer, and a test of a polling client does not have to guess the number of calls. An empty list has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces in the test's own thread instead of inside the server.

A request without a route gets status 501 and a body that names the route, for example "No route for POST /activities". I considered 404, but a test may well script a 404 on purpose, and a mistyped path would then look like the expected failure. 501 is an unlikely status to script, so the two cases stay apart. The unplanned request is also recorded, which lets a test find it even when the client turns the status into a generic error.

Recording happens before the reply is written. Once the client has its response, the request is therefore already in received, and a test can assert on it without waiting. Received keeps the route in the same form as the key, the query exactly as it was sent, and the body decoded as UTF-8. The query stays outside the key: two pages share one route, and the test checks the queries afterwards. I use the raw query so that an encoded ampersand inside a value is not confused with a separator.

Two threads are involved. No executor is set on the server, so by default HttpServer runs handlers on the one thread that start() creates, and the queues of replies need no locking. The test thread does read received while that thread may be adding to it, so I make the list a CopyOnWriteArrayList. If someone later gives the server an executor with several threads, the queues will need protection, and a short comment should say so.

A test should pin down four things: two replies on one route come back in order and the second repeats, the method is part of the match, an unknown route gives 501 and still appears in received, and a POST body arrives intact in received. The file comment also has to change, since it says that the server has one route and answers every request the same way. That remains true only for the status-and-body form.

@@ -1,8 +1,8 @@
 /*
- * Builds the Moshi and Retrofit that the network tests call through, and a one-route local HTTP
- * server that answers every request the same way. retrofit() puts the paged-collection converter
- * ahead of the plain Moshi one. answering() returns a server that is already started; its url
- * extension gives the base URL, and callers must stop it.
+ * Builds the Moshi and Retrofit that the network tests call through, and a local HTTP server that
+ * answers every request the same way or, given Routes, by method and path. retrofit() puts the
+ * paged-collection converter ahead of the plain Moshi one. answering() returns a server that is
+ * already started; its url extension gives the base URL, and callers must stop it.
  */
 package app.network
 
@@ -10,6 +10,8 @@
 import app.listeners2.MoshiEnumRegistry
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import nl.quanoro.country_data.moshi.CountryAdapter
 import nu.veldezo.move.core.data.model.dto.ActivityDifficulty
@@ -28,7 +30,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Moshi and Retrofit of the app's component (AppComponent cases 3 and 8). */
 object TestNetwork {
@@ -70,16 +74,12 @@
         .build()
 
     /** A local HTTP server that answers every request with the given status and body. */
-    fun answering(status: Int, body: String): HttpServer =
+    fun answering(status: Int, body: String): HttpServer = answering(Reply(status, body))
+
+    /** A local HTTP server that hands every request to the handler, usually a [Routes]. */
+    fun answering(handler: HttpHandler): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                // A length of -1 tells HttpServer there is no body, which is what the empty-body
-                // error tests send. Otherwise the exact byte count is sent.
-                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                // Closing the response stream completes the exchange.
-                exchange.responseBody.use { it.write(bytes) }
-            }
+            createContext("/", handler)
             start()
         }
 
@@ -88,4 +88,47 @@
      * port 0.
      */
     val HttpServer.url get() = "http://127.0.0.1:${address.port}/"
+
+    /** Answers any request with the given status and body. */
+    class Reply(private val status: Int, private val body: String) : HttpHandler {
+        override fun handle(exchange: HttpExchange) {
+            val bytes = body.toByteArray()
+            // A length of -1 tells HttpServer there is no body, which is what the empty-body
+            // error tests send. Otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // Closing the response stream completes the exchange.
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** A request that reached a [Routes]: its route, its query as sent, and its body. */
+    data class Received(val route: String, val query: String?, val body: String)
+
+    /**
+     * Answers by method and exact path, written as "GET /path". The replies of a route are given
+     * in order and the last one repeats. A request without a route gets a 501 that names it.
+     */
+    class Routes(vararg routes: Pair<String, List<Reply>>) : HttpHandler {
+        // Not locked: without an executor, HttpServer runs all handlers on one thread.
+        private val repliesByRoute = routes.associate { (route, replies) ->
+            require(replies.isNotEmpty()) { "No replies for $route" }
+            route to ArrayDeque(replies)
+        }
+
+        /** Every request so far, oldest first, each added before its reply is sent. */
+        val received: MutableList<Received> = CopyOnWriteArrayList()
+
+        override fun handle(exchange: HttpExchange) {
+            val route = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            received.add(Received(route, exchange.requestURI.rawQuery, body))
+            val replies = repliesByRoute[route]
+            val reply = when {
+                replies == null -> Reply(501, "No route for $route")
+                replies.size > 1 -> replies.removeFirst()
+                else -> replies.peekFirst()
+            }
+            reply.handle(exchange)
+        }
+    }
 }
